Contextual values identified by an annotated key or a generic type are only half supported. bindContextualOptional accepts a key, yet withValue and withEmpty accept only a class, so a block cannot seed such an optional without assembling the Optional key by hand. Defaults can only be named by class, and generic types must be wrapped in a key everywhere. Binding and seeding should both accept classes, Guice type literals and full keys, and a default should be nameable by key. Existing class-based calls must behave as before. The comment claiming withEmpty seeds both keys should be corrected.

The binding half and the seeding half of this interface do not speak the same language. bindContextualOptional has a form that takes a Key, and it binds two things: the key itself and whatever KeyFactory2.optionalKeyOf makes of it. The matching helpers on the builder, withValue and withEmpty, take a Class and nothing else. A module can therefore declare an optional contextual value that the convenience methods meant for it cannot seed.

Take a key for String annotated with the name "region". A module binds it through bindContextualOptional(binder, key), which binds the annotated String and its Optional. The nearest helper today is withValue(String.class, "eu"), and that seeds Optional.of("eu") under optionalKey(String.class) and "eu" under the bare Key.get(String.class). Neither is the annotated key, so the two values that were bound stay unseeded. What does work is two separate with calls, one of them on a hand-built Optional key, and forgetting either leaves a hole that shows only when something asks for it.

With the new lines the same block says withValue(key, "eu"). That seeds Optional.of("eu") under optionalKeyOf(key) and then "eu" under key, which are exactly the two keys the binding creates. For an absent value, withEmpty(key) seeds Optional.empty() under optionalKeyOf(key) and leaves the plain key alone.

The detail that makes this sound is that both halves derive the Optional key with the same function. I do not need to know how optionalKeyOf treats an annotation for the seed to land on the binding, because both sides ask the same question and get the same answer. Whether it carries the annotation over still has to be checked, since if it did not, two differently annotated String optionals would meet on one key. That would already be a problem for the binding side, though, not something seeding introduces.

I want the Class forms of withValue and withEmpty to go through the Key forms rather than keep their own bodies. Today they use KeyFactory2.optionalKey(type), while the binding side turns a class into Key.get(type) and then applies optionalKeyOf. For class-based optionals to work at all, those two routes must already produce equal keys, so delegating keeps the seeded keys as they are and leaves one place where the pair is defined. The order also stays: the Optional first, then the plain value, so a null still fails in Optional.of before anything is seeded.

Generic types are the second gap. List<String> has no class literal of its own, so each method that starts from a Class is useless for it and the caller has to write Key.get(new TypeLiteral<List<String>>() {}) at each binding and each seeding. Guice users expect to pass the TypeLiteral directly, as Binder.bind allows. I add that form next to each Class form: the three binding methods, with, withEmpty and withValue. Each does nothing but wrap the literal in Key.get and hand over to the Key form.

For example, with(new TypeLiteral<List<String>>() {}, names) resolves to Key.get of that literal and so seeds List<String>. Today the closest shortcut is with(List.class, names), which seeds the raw List key, and an injection point asking for List<String> does not match it. A literal that still contains a type variable is turned away by Guice when the key is made, which is the right moment, so I add no check of my own.

Defaults are the third gap. bindContextualDefault takes a Class for the default and passes it to binder.getProvider. A default that is itself bound under an annotation, such as a String named "fallbackRegion", cannot be expressed, because String.class points at the unannotated binding. Binder.getProvider also accepts a Key, so the body moves to a form taking Key<? extends T>, and the Class form calls it with Key.get(defaultValue). Guice treats a class passed to getProvider as the key for that class, so existing defaults resolve to the same binding. The wildcard keeps subtypes allowed, as the class parameter does now.

One misuse deserves a sentence in the Javadoc: naming the bound key as its own default. The provider would then ask for the very key it is trying to supply. I could reject equal keys, but the same mistake is possible today by passing the same class twice, and a new exception there would alter the existing form. Documenting it is enough.

I considered instead making an unseeded optional resolve to Optional.empty() automatically, which would shorten many blocks. I decide against it. It would hide a forgotten seed, and it would alter what a block gets when it seeds nothing, which is a different decision from letting every method accept the same kinds of identifier. I also leave out a literal form that takes a key default, since anyone holding a default key can call the Key form with no loss.

The comment inside bindContextualOptional also has to be put right. It says a block must seed both keys and that withValue and withEmpty handle that. withEmpty seeds the Optional only, and it cannot do otherwise, because there is no value for the plain key. The corrected comment says which helper seeds what and that the plain key still fails if it is requested from an empty block. It is also the natural spot to say that both helpers accept the key given to the binding.

Compatibility looks straightforward. BlockState implements ContextBuilder and supplies with(Key, value), and everything I add to the builder is a default method that ends in that call, so it needs no work. The added overloads differ from the old ones by having a TypeLiteral or a Key where a Class stood, and those types are unrelated, so ordinary calls stay unambiguous. The only new import is TypeLiteral, from the same Guice package as Key.

Tests should pin the pairing, not the delegation. Bind an annotated key with bindContextualOptional, seed it with withValue(key, "eu"), and assert that both the key and its Optional resolve; then seed withEmpty(key) and assert that the Optional is empty and the plain key is refused. Repeat the first case with a List<String> literal on both sides. For defaults, bind a named fallback, name it by key, and check that it appears when nothing is seeded and gives way when a value is. A class-based withValue case beside these guards the existing route, including the null rejection.

@@ -2,6 +2,7 @@
 
 import com.google.inject.Binder;
 import com.google.inject.Key;
+import com.google.inject.TypeLiteral;
 
 import java.util.Optional;
 
@@ -19,9 +20,23 @@
     }
 
     /**
+     * Binds the given generic type as contextual.
+     */
+    static <T> void bindContextual(Binder binder, TypeLiteral<T> type) {
+        bindContextual(binder, Key.get(type));
+    }
+
+    /**
      * Binds the given type and its optional as contextual.
      */
     static <T> void bindContextualOptional(Binder binder, Class<T> type) {
+        bindContextualOptional(binder, Key.get(type));
+    }
+
+    /**
+     * Binds the given generic type and its optional as contextual.
+     */
+    static <T> void bindContextualOptional(Binder binder, TypeLiteral<T> type) {
         bindContextualOptional(binder, Key.get(type));
     }
 
@@ -33,13 +48,28 @@
     }
 
     /**
+     * Binds the given generic type as contextual, with a defaulting value.
+     */
+    static <T> void bindContextualDefault(Binder binder, TypeLiteral<T> type, Class<? extends T> defaultValue) {
+        bindContextualDefault(binder, Key.get(type), defaultValue);
+    }
+
+    /**
      * Binds the given type as contextual, with a defaulting value.
      */
     static <T> void bindContextualDefault(Binder binder, Key<T> key, Class<? extends T> defaultValue) {
-        // The default class is resolved lazily through the binder's provider, so it is created
-        // only when a block lacks a seeded value.
+        bindContextualDefault(binder, key, Key.get(defaultValue));
+    }
+
+    /**
+     * Binds the given key as contextual, defaulting to the binding of another key. The default key
+     * must not be the contextual key itself.
+     */
+    static <T> void bindContextualDefault(Binder binder, Key<T> key, Key<? extends T> defaultKey) {
+        // The default key is resolved lazily through the binder's provider, so its value is
+        // requested only when a block lacks a seeded value.
         binder.bind(key)
-            .toProvider(new DefaultingProvider<T>(key, binder.getProvider(defaultValue)))
+            .toProvider(new DefaultingProvider<T>(key, binder.getProvider(defaultKey)))
             .in(BlockScoped.class);
     }
 
@@ -58,8 +88,9 @@
      * Binds the given key and its optional as contextual.
      */
     static <T> void bindContextualOptional(Binder binder, Key<T> key) {
-        // Binds both T and Optional<T>. A block must then seed both keys, which withValue and
-        // withEmpty handle.
+        // Binds both T and Optional<T>. withValue seeds both keys, while withEmpty seeds only
+        // Optional<T>, so requesting the plain key from an empty block still throws. Both accept
+        // the same key that is given here.
         bindContextual(binder, key);
         bindContextual(binder, KeyFactory2.optionalKeyOf(key));
     }
@@ -94,18 +125,49 @@
             return with(Key.get(type), value);
         }
 
+        /**
+         * Seeds a generic type, which a class alone cannot identify.
+         */
+        default <T> ContextBuilder with(TypeLiteral<T> type, T value) {
+            return with(Key.get(type), value);
+        }
+
         <T> ContextBuilder with(Key<T> key, T value);
 
         default <T> ContextBuilder withEmpty(Class<T> type) {
-            return with(KeyFactory2.optionalKey(type), Optional.<T>empty());
+            return withEmpty(Key.get(type));
+        }
+
+        default <T> ContextBuilder withEmpty(TypeLiteral<T> type) {
+            return withEmpty(Key.get(type));
+        }
+
+        /**
+         * Seeds only the Optional of the given key. The plain key stays unseeded.
+         */
+        default <T> ContextBuilder withEmpty(Key<T> key) {
+            // Must derive the optional key the same way as bindContextualOptional.
+            return with(KeyFactory2.optionalKeyOf(key), Optional.<T>empty());
         }
 
         /**
          * Seeds both the plain key and its Optional. Optional.of rejects a null value.
          */
         default <T> ContextBuilder withValue(Class<T> type, T value) {
-            return with(KeyFactory2.optionalKey(type), Optional.of(value))
-                .with(Key.get(type), value);
+            return withValue(Key.get(type), value);
+        }
+
+        default <T> ContextBuilder withValue(TypeLiteral<T> type, T value) {
+            return withValue(Key.get(type), value);
+        }
+
+        /**
+         * Seeds both the given key and its Optional, matching bindContextualOptional. Optional.of
+         * rejects a null value.
+         */
+        default <T> ContextBuilder withValue(Key<T> key, T value) {
+            return with(KeyFactory2.optionalKeyOf(key), Optional.of(value))
+                .with(key, value);
         }
 
         /**
